The journal-building submit for payments should fill the grid in the order the user picked the documents. Today the rows come back in whatever order the database returns them, so the grid can look shuffled against the selection. The cAccountGUID widget takes its value from whichever row happens to come last.

The GUID list is also taken too literally. An entry with a space after a comma, such as "g1, g2", does not find its payment. A value made only of commas makes the submit fail instead of doing nothing.

Wanted: grid rows in selection order, entries trimmed, blank entries ignored.

Today doSubmitAction reads cGUIDS from the bus and splits it on commas. It wraps every piece in quotes, doubling any embedded quote, and appends a comma after each. Then it cuts the last character off to get the IN list. Whatever the split yields goes into the SQL unchanged: leading or trailing blanks, empty pieces and repeats alike. The query ends in "where ap.cGUID in (...)" with no ORDER BY. So the rows come back in whatever order the database finds convenient. The loop turns each record into one map and appends it to dateList in that same order, and the whole list goes to the "grid" widget.

Inside the loop, form.updateWidgetValue("cAccountGUID", record.get("cAcctGUID")) runs once per record. The widget ends up holding the account of the last record the query returned. That is an accident of the execution plan, not a choice the user made. A user who ticks documents in a list and submits them expects the grid to follow that order. With no ordering they may instead see it reversed or interleaved, depending on indexes and the join shape.

The input handling has two rough edges. First, a value like "g2, g1" produces the IN list 'g2',' g1'. On the database side a leading space in a string literal is significant, so ' g1' matches nothing. The grid silently shows only the g2 row. Second, a value that is not blank but holds only commas, such as ",", passes StringUtils.isNotBlank. String.split(",") drops trailing empty strings, so arr is empty and cGUIDSS stays "". Then cGUIDSS.substring(0, -1) throws StringIndexOutOfBoundsException out of the submit.

I want one pass over the input to do three things. It trims each entry, skips entries that end up empty, and records each distinct GUID's position in the caller's list. I keep the positions in a map keyed by the upper-cased GUID. The comparison on the SQL side is probably case-insensitive, and the cGUID read back from AP_Payment may not be spelled exactly as the caller spelled it. Upper-casing both sides avoids a missed lookup for that reason. A repeated GUID keeps its first position and is not quoted a second time. That only shortens the SQL: an IN list with a value twice already returns the row once, so nothing a caller sees changes from dropping repeats. If no entry survives, the method returns before building any SQL. That matches what already happens for a null or blank cGUIDS: nothing is queried and the grid is left as it was. I extend the comment above the isNotBlank check to say so.

I could have ordered the rows in SQL. One way is a CASE expression over the IN values in ORDER BY. Another is ordering by something like CHARINDEX on the original string. Both mean building a second string from the same input and keeping it in step with the IN list, and both versions of the query would need it. The A3 query in particular is already long and has nested selects. Sorting the finished maps in Java keeps the SQL untouched. It works the same for the A3 and non-A3 queries, and it uses the position map that the trimming pass builds anyway.

I sort dateList with Collections.sort and an anonymous Comparator. The comparator looks up each map's cVouGUID, which the loop already sets from the record's cGUID. I use an anonymous class rather than a lambda to match the raw-typed, pre-generics style of the surrounding code. The position map is declared final so the comparator can read it. Collections.sort is documented as stable. That matters for the A3 query: its join against the cashInfo derived table has an "or cashInfo.cCurrentGUID is null" branch, so it can probably return more than one row for one payment. Those rows keep their relative order and stay together. A row whose cVouGUID is somehow missing from the map, or is null, sorts to the end through Integer.MAX_VALUE instead of failing.

The cAccountGUID widget update has to move. If I kept it in the loop, it would still reflect the last row in query order, not the last row in the grid. After sorting, I take the last map in dateList, read its cVouGUID and fill the widget from a side map of raw cAcctGUID values. The loop fills that side map, keyed the same upper-cased way. I deliberately do not use the map's own cAccoutGUID entry. The loop stores "" there when the column is null, while the widget has always received the raw record value, null included. The side map keeps that. Rows of one payment share one AP_Payment row and therefore one cAcctGUID, so keying by GUID loses nothing. When dateList is empty, the widget is not touched. That is what happens today, because the loop never runs.

I also update the file's header comment. It should say that entries are trimmed and blank ones skipped, and that the grid follows the caller's order. The "g1,g2" example in the comment above the substring call is rewritten as "g1, g2,g1" to show the trimming and the repeat.

Take "g2, g1" as a worked example, with the database returning the g1 row first. Today the IN list is 'g2',' g1', only the g2 row comes back, and the grid holds one row. With the new lines the IN list is 'g2','g1' and both rows come back, g1 first. The sort puts g2 at position 0 and g1 at position 1, so the grid shows g2 then g1. The cAccountGUID widget gets g1's account, because g1 is last in the grid.

Now take ",". Today it throws StringIndexOutOfBoundsException at the substring call. Now the position map stays empty, the method returns, and the grid and the cAccountGUID widget keep their values. A value like " , " also returns early: it splits into " " and " ", both trim to empty, and nothing is added.

Some behaviour stays as it is. A null query result still leaves the grid untouched, because the sort and the widget updates are all inside the "if (list != null)" block. An empty result still pushes an empty list to the grid. Each row's map gets the same keys and values as before. For a list whose entries all find their payments today, only the order of maps in the list, and which account the cAccountGUID widget shows, can differ.

The existing test calls new VoubuildPlugin().doSubmitAction(form, bus) and keeps compiling, since no signature changes. A test should pin four things. Given GUIDs in the reverse of the query order, the grid follows the given order. An entry with surrounding blanks still finds its payment. A cGUIDS of only commas and blanks leaves the grid without an update and throws nothing. cAccountGUID matches the last grid row, not the last query row.

@@ -1,10 +1,11 @@
 /*
  * On submit, turns a comma-separated list of payment GUIDs from the bus into a quoted SQL IN list
- * and reads those rows from AP_Payment with their settle mode. In the A3 version the exchange rate
- * is worked out in the query; otherwise it is read from the payment. Each row then becomes one
- * cash-statement map. AP rows are booked on the credit side and AR rows on the debit side, each
- * with its period, counter account, creator and currency precision. The whole list is pushed into
- * the "grid" widget in one update.
+ * (entries trimmed, blank entries and repeats skipped) and reads those rows from AP_Payment with
+ * their settle mode. In the A3 version the exchange rate is worked out in the query; otherwise it
+ * is read from the payment. Each row then becomes one cash-statement map. AP rows are booked on
+ * the credit side and AR rows on the debit side, each with its period, counter account, creator
+ * and currency precision. The rows are put in the order the GUIDs were listed, and the whole list
+ * is pushed into the "grid" widget in one update.
  */
 package com.meltavan.a6.finance.ca.cashstatement;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +46,29 @@
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
 		String cGUIDS = bus.getString("cGUIDS");
-		// When cGUIDS is null or blank nothing is queried, and the grid widget is left as it was.
+		// When cGUIDS is null, blank or made only of commas and blanks, nothing is queried, and
+		// the grid widget is left as it was.
 		if (StringUtils.isNotBlank(cGUIDS)) {
 			String[] arr = cGUIDS.split(",");
+			// Position of each GUID in the caller's list, keyed in upper case so that the
+			// database's spelling of a GUID still finds its place. Entries are trimmed, blank
+			// entries are skipped and a repeated GUID keeps its first position.
+			final Map<String, Integer> guidOrder = new HashMap<String, Integer>();
 			String cGUIDSS="";
 			for (int i = 0; i < arr.length; i++) {
+				String guid = arr[i].trim();
+				if (guid.length() == 0 || guidOrder.containsKey(guid.toUpperCase())) {
+					continue;
+				}
+				guidOrder.put(guid.toUpperCase(), Integer.valueOf(guidOrder.size()));
 				// 单引号转义，防止拼接进 SQL 时被截断
-				cGUIDSS = cGUIDSS+"'"+ arr[i].replace("'", "''")+"'"+",";
-			}
-			// Drops the trailing comma; for example input "g1,g2" builds "'g1','g2'," and becomes
-			// 'g1','g2'.
+				cGUIDSS = cGUIDSS+"'"+ guid.replace("'", "''")+"'"+",";
+			}
+			if (guidOrder.isEmpty()) {
+				return;
+			}
+			// Drops the trailing comma; for example input "g1, g2,g1" builds "'g1','g2'," and
+			// becomes 'g1','g2'.
 			cGUIDSS = cGUIDSS.substring(0,cGUIDSS.length()-1);
 			String sql = "";
 			// In A3 the rate is the newest GL_ExchangRate entry (latest dCurDate) for the currency
@@ -104,6 +120,9 @@
 			Eso eso = new SqlInfo(sql).getEso(bus);
 			List list = getDbService(null).executeQuery(eso);
 			List dateList = null;
+			// Raw cAcctGUID of each document, keyed like guidOrder, so the cAccountGUID widget
+			// can be filled from the row that ends up last in the grid.
+			Map<String, Object> acctByGuid = new HashMap<String, Object>();
 			// A null result leaves the grid untouched, while an empty result still pushes an empty
 			// list to it.
 			if (list != null) {
@@ -218,9 +237,29 @@
 					m.put("iPrecision", CashUtil.getPrecision(cCurGUID));
 					
 					dateList.add(m);
-					// Runs once per record, so after the loop the cAccountGUID widget holds the
-					// last row's account.
-					form.updateWidgetValue("cAccountGUID", record.get("cAcctGUID"));
+					if (cGUID != null) {
+						acctByGuid.put(cGUID.toUpperCase(), record.get("cAcctGUID"));
+					}
+				}
+				// The query returns rows in no fixed order, so the rows are put back in the order
+				// the GUIDs were listed. The sort is stable: rows of one document keep their
+				// relative order, and a row whose GUID is not in the list goes to the end.
+				Collections.sort(dateList, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						return Integer.valueOf(orderOf((Map) o1)).compareTo(Integer.valueOf(orderOf((Map) o2)));
+					}
+
+					private int orderOf(Map row) {
+						Object guid = row.get("cVouGUID");
+						Integer pos = guid == null ? null : guidOrder.get(guid.toString().toUpperCase());
+						return pos == null ? Integer.MAX_VALUE : pos.intValue();
+					}
+				});
+				// After sorting, the cAccountGUID widget takes the account of the last row in the
+				// grid; with no rows it is left as it was.
+				if (!dateList.isEmpty()) {
+					Object lastGuid = ((Map) dateList.get(dateList.size() - 1)).get("cVouGUID");
+					form.updateWidgetValue("cAccountGUID", lastGuid == null ? null : acctByGuid.get(lastGuid.toString().toUpperCase()));
 				}
 				form.updateWidgetValue("grid", dateList);
 			}
